The shop's 我的开运 header test logs in two accounts one after the other and only checks that their pictures have different colours. Nothing covers an account that comes back after another one has been used on the same device. A header that picks up the second picture and then never lets go of it would pass today. Please have the test also cover the first account logging in again after the second, and require that it gets its own picture back. A failure should say which expectation broke, and a picture that never appears should say at which login.

The picture test goes through its logins in a loop that runs for i equal to 0 and 1, building the ids 500060 and 500061, and stores one header colour for each. After the loop it makes a single claim, that colours[0] and colours[1] differ. That shows the header changes once, when a second account arrives. It says nothing about whether the header follows the account from then on.

The gap is easiest to see with a faulty header. Suppose the picture changes on the second login and then sticks, so that three logins in the order first, second, first would give red, blue, blue. The present lines read only red and blue, find them different and pass. With a third reading held against the first one, blue is compared with red and the test fails. A correct header gives red, blue, red and satisfies both claims.

The cause is that the loop index does two jobs: it is the position of the login and also the identity of the account. As long as those are the same number, no account can appear twice. I separate them with a small array of logins holding 0, 1, 0. The index i keeps counting logins and selects the slot in colours, while the value taken from the array picks the id and the character of the name. For i equal to 2 the present expressions would produce id 500062 and ask for a third character of a two-character string, which throws. With the separate value, the third pass builds 500060 again with the first account's name.

Simply raising the loop bound is therefore not an option, and a third account would not test a return anyway. I also considered a separate test for the return visit, but it would have to repeat the whole sequence of login, shop tab and header lookup that the loop already performs, and it would need both earlier logins to have happened before it could say anything. Extending the order of logins keeps one path through the screens, and the size of colours follows the length of that order.

The inequality has to stay, because the new equality leans on it. If both accounts happened to yield the same colour, comparing the first reading with the third would pass whatever the header showed. With the first two known to differ, equality between the first and third also means the third differs from the second, so a separate check for that pair would add nothing. I keep the inequality as strict as it is and only give it a message, so that a failure says in words which of the two expectations broke, where two bare numbers would leave the reader guessing.

Three passes also make the wait for the picture less helpful than it was. Its label reads the same on every pass, so a timeout would not tell a first visit from a return. I put the login's number, counted from one, into that label. The condition it waits for is untouched: the header's drawable must be present before the colour is read. The number is used only in the label and not inside the lambda, so the loop variable being reassigned causes no compile problem.

One thing still has to be checked: the account set-up helper is now called a second time for an id it has already seen. The loop writes the same name, birthday and picture path for that id on each pass, so the returning account is probably identical to its first visit, but I want to be sure that a repeated sign-in for one id is accepted. I also expect the repeated colour to be exactly equal, since the pictures are plain and all three readings go through the same call.

The comments need to move with the behaviour. The opening description says that two accounts log in and that the two colours must differ, which would be only half of the story, so it has to mention the return. The comment on the colour array speaks of one colour per account, and it becomes one per login. The test's own description gains the reason for the third login, because an order of 0, 1, 0 looks like a slip to someone who does not know it is the point.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen's shop tab and taps each of its four titles in turn. Each tap must move
  * the pager to that title's page and show that page's texts. A second test logs in two accounts
- * one after the other, each with its own picture. It reads the colour of the 我的开运 header picture
- * for each, and the two must differ.
+ * one after the other, each with its own picture, and then the first account once more. It reads
+ * the colour of the 我的开运 header picture after each login. The two accounts' colours must differ,
+ * and the first account must get its own colour back.
  */
 package cn.galvalix.ziwei.shop;
 
@@ -65,6 +66,10 @@
     private LoginTool login;
 
     /**
+     * The header's picture follows the account that is logged in. The first account comes back
+     * last: a header that changes once and then keeps the second account's picture would look
+     * right after two logins, and only the third one shows it up.
+     *
      * Native graphics mode makes real pixels, so the picture's colour can be read.
      */
     @Test
@@ -72,13 +77,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myLuckShowsTheAccountsOwnPicture() throws Exception {
         StubServer server = StubServer.start();
-        // One colour for each account's header picture, in login order.
-        int[] colours = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // two accounts logged in, each with its own picture (plain ones of two colours at the stand-in)
-            String id = "50006" + i;
+        // Which account logs in, in order: the first, the second, then the first again.
+        int[] logins = {0, 1, 0};
+        // The header picture's colour after each of those logins.
+        int[] colours = new int[logins.length];
+        for (int i = 0; i < logins.length; i++) {
+            int who = logins[i];
+            // two accounts, each with its own picture (plain ones of two colours at the stand-in);
+            // the one that comes back gets the same details as the first time
+            String id = "50006" + who;
             java.util.Map<String, String> account = HomeAwait.signedIn(server, id, "0");
-            account.put("name", "小" + "赵钱".charAt(i));
+            account.put("name", "小" + "赵钱".charAt(who));
             account.put("birthday", "1990-4-10");
             account.put("avatarUrl", "group1/M00/00/08/" + id + ".png");
             LoginMainActivity entry = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
@@ -97,12 +106,17 @@
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
             HomeAwait.until("my luck's header", () -> page.findViewById(R.id.iv_head) != null);
             android.widget.ImageView head = page.findViewById(R.id.iv_head);
-            HomeAwait.until("the picture", () -> head.getDrawable() != null);
+            HomeAwait.until("the picture at login " + (i + 1), () -> head.getDrawable() != null);
             colours[i] = HomeAwait.shownColour(root, head);
         }
         // Different colours show that the second login's header has that account's own picture,
         // not the first account's.
-        assertNotEquals(colours[0], colours[1]);
+        assertNotEquals("the second account shows the first one's picture",
+                colours[0], colours[1]);
+        // Back on the first account, its own picture must return. This rests on the check above:
+        // with one colour for both accounts it would pass whatever the header showed.
+        assertEquals("the first account does not get its own picture back",
+                colours[0], colours[2]);
         HomeAwait.quiet(server);
     }
 }
